This class defines the launcher's intents only from the sending side. Every receiver has to re-spell the extra keys, pick the right getter type and decode the enums on its own. That is easy to get wrong in several ways:
- the remove location travels as a name, but the home page travels as an ordinal;
- the sync override is a long;
- the preview intent keeps its id under a different key from the other content intents.

The contract should also let receivers in this program read back every extra these builders write, decoded exactly as it was encoded. Missing or unrecognised values should come back as a safe "nothing" rather than an exception.

Right now the class is a one-way contract. Each builder chooses an action, a set of keys and a value type. The comments then warn the reader about those choices: enums travel as name() or ordinal(), "that choice fixes how a receiver must decode them", the override "must be read with getLongExtra", and the preview id goes under Intent.EXTRA_TEXT "not CONTENT_ID like the other content intents". The knowledge needed to decode each intent sits here only as prose. Any receiver in this program has to turn that prose back into code by hand.

The most fragile spots are the enums. HomePage is sent as homePage.ordinal(). A receiver that indexes HomePage.values() with the int it gets would throw ArrayIndexOutOfBoundsException for a bad number. When the extra is missing, such a receiver would pass whatever default it chose to getIntExtra straight into the array. REMOVE_LOCATION is sent as removeLocation.name(). The obvious decoder, valueOf, throws IllegalArgumentException for an unknown string and NullPointerException for a null one. In both cases the decoding belongs next to the encoding. Keeping the pair together means a reorder or rename touches one place.

I want to put the read side into this class, next to each builder it mirrors. The alternative would be a separate reader class, or leaving decoding to each receiver. A separate class would split the contract in two again, and the private and public key constants already live here. The enum decoders go inside the enums themselves: REMOVE_LOCATION gets fromName and HomePage gets fromOrdinal. That keeps each decoder beside the constants whose order or spelling it depends on. The enum comments are updated to point at them. The class header gains a sentence saying the matching read methods exist, so it no longer describes the file as builders only.

For fromName I loop over values() and compare name() instead of calling valueOf. A null or unknown string should give null, not an exception. An exception would force every receiver to wrap the call, and would crash a screen over a malformed intent. With this, "LIBRARY" gives LIBRARY, while "library" or a missing extra gives null. Using valueOf, "library" would throw. fromOrdinal checks the range 0 to values().length - 1 and returns null outside it. DASHBOARD is sent as 1 and fromOrdinal(1) returns DASHBOARD. An int of 5, or a negative one, gives null. getHomePage reads HOME_PAGE with a default of -1. That way a missing extra also falls outside the range and comes back as null instead of silently meaning STANDROID, whose ordinal is 0.

getContentId handles the one irregular content intent. When the action equals PREVIEW_BOOK it reads Intent.EXTRA_TEXT, and otherwise it reads CONTENT_ID. For example, an intent from createLaunchReadIntent("x") yields "x" through CONTENT_ID, and one from createPreviewBookIntent("x") yields "x" through EXTRA_TEXT. A receiver no longer needs to remember which builder used which key. I deliberately switch on the action, not on which key is present, because the action is what the builder fixed.

The sync extras get four readers: isIgnorePrevSyncTime, isAllowNotifications, hasSyncTimeoutOverride and getSyncTimeoutOverride. The override is written with putExtra(String, long). Reading it with getIntExtra would not give the value; the Bundle's typed getter only hands back the default on a type mismatch. getSyncTimeoutOverride therefore uses getLongExtra and takes the default from the caller. The boolean overload never writes SYNC_TIMEOUT_OVERRIDE, so hasSyncTimeoutOverride lets a receiver tell "no override" apart from any particular long. I do not pick a sentinel such as -1 myself, because nothing in the sender rules that value out.

For missing booleans I use false, matching the default Bundle.getBoolean returns when no default is given. Both sync builders always write IGNORE_PREV_SYNC_TIME and ALLOW_NOTIFICATIONS, so false only applies to intents these builders did not produce. Not showing a notification and not ignoring the last sync time are the cautious readings. The light-theme flag follows the same rule. isLightThemeRequested is true only when the sender set it, which the import, remove and settings builders do.

getTrackingUrl, getTitle and getSearchQuery are thin. They exist so a receiver names the same constant the sender used, KEY_TRACKING_URL, TITLE and SearchManager.QUERY, instead of retyping the string. getSearchQuery in particular hides the fact that the query key is the platform's, not one of ours.

getWebstoreContent returns LAUNCH_WEBSTORE_CONTENT_EXTRA_BOOKS or LAUNCH_WEBSTORE_CONTENT_EXTRA_MAGAZINES when the extra holds one of them. For the plain store, which sends no extra, or for any other value, it returns null. The three webstore builders share one action, and only this extra distinguishes them. Normalising unknown values to null means a receiver's switch has exactly three cases to handle.

For the multiple-remove intent, getDeviceRemoveIdList and getLibraryRemoveIdList both go through one private helper. It returns the stored list, or a fresh empty ArrayList when the extra is absent or was written as null. putStringArrayListExtra accepts a null list from the sender, so a null arriving at the receiver is a real case, not a hypothetical one. Returning the same ArrayList type the builder takes keeps the two sides symmetric. I do not copy the list when it is present; the intent already owns a deserialised instance.

Nothing about the sending side changes. Every builder keeps its action, its keys, its value types and its flags. This matters because the actions are resolved by components in other packages that read these exact extras. The new methods are all additions, and the enum constants keep their order and names. So ordinal() and name() still produce what they produce today, and no existing caller sees a difference. The enum bodies only gain a trailing semicolon and a static method.

The one edge I considered and left alone is a null Intent passed to a reader. A service can receive one on restart, but guarding against that is the receiver's concern. Returning defaults for it here would blur "no intent" into "intent without the extra". The readers document what they read and what a missing value gives, and assume a real intent.

A test should round-trip each builder through its reader. It should check that createNavigateToHomePageIntent(DASHBOARD) reads back as DASHBOARD, and that createLaunchRemoveBookIntent with LIBRARY reads back as LIBRARY. It should check that createPreviewBookIntent and createLaunchReadIntent both yield their id through getContentId. It should check that the long sync overload reports hasSyncTimeoutOverride true with the exact millis, while the boolean overload reports false. It should check that the multiple-remove readers return empty lists when null lists were sent. Finally, it should pin the failure cases: fromOrdinal(-1), fromOrdinal(3) and fromName("library") return null, and getWebstoreContent on createLaunchWebstoreIntent() returns null.

@@ -4,7 +4,9 @@
  * names and value formats. Most carry a content id under CONTENT_ID, and some add the light-theme
  * flag or the tracking path. Only the two message intents name an explicit class in another
  * package; the rest depend on which component resolves the action. Enums travel as name() or as
- * ordinal(), and that choice fixes how a receiver must decode them.
+ * ordinal(), and that choice fixes how a receiver must decode them. The matching read methods
+ * decode each extra the same way it was written, so receivers in this program need not repeat the
+ * key names, value types or enum encodings themselves.
  */
 package com.garridex.readerlibrary.external;
 
@@ -90,26 +92,72 @@
     public static final String PREVIEW_BOOK = PACKAGE_NAME + ".ACTION_PREVIEW_BOOK";
 
     /**
-     * Sent by name(), so renaming a constant changes the string a receiver sees.
+     * Sent by name(), so renaming a constant changes the string a receiver sees. fromName is the
+     * matching decoder.
      */
     public static enum REMOVE_LOCATION {
-        DEVICE, LIBRARY
+        DEVICE, LIBRARY;
+
+        /**
+         * Decode a value written with name().
+         *
+         * @param name the string read from the intent, may be null
+         * @return the matching location, or null when the name is missing or unknown
+         */
+        public static REMOVE_LOCATION fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (REMOVE_LOCATION location : values()) {
+                if (location.name().equals(name)) {
+                    return location;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Sent by ordinal, so reordering or inserting constants changes the meaning of the number:
-     * STANDROID is 0, DASHBOARD 1, TAPESTRIES 2.
+     * STANDROID is 0, DASHBOARD 1, TAPESTRIES 2. fromOrdinal is the matching decoder.
      */
     public static enum HomePage {
         STANDROID,
         DASHBOARD,
-        TAPESTRIES
+        TAPESTRIES;
+
+        /**
+         * Decode a value written with ordinal().
+         *
+         * @param ordinal the int read from the intent
+         * @return the matching page, or null when the ordinal is outside 0 to values().length - 1
+         */
+        public static HomePage fromOrdinal(int ordinal) {
+            final HomePage[] pages = values();
+            if (ordinal < 0 || ordinal >= pages.length) {
+                return null;
+            }
+            return pages[ordinal];
+        }
     }
 
     public static Intent createLaunchReadIntent(String companyAndEntitlementId) {
         final Intent intent = new Intent(LAUNCH_READ);
         intent.putExtra(CONTENT_ID, companyAndEntitlementId);
         return intent;
+    }
+
+    /**
+     * Reads the content id sent by any of the content intents. The preview intent carries its id
+     * under Intent.EXTRA_TEXT, so that action is read from there instead of CONTENT_ID.
+     *
+     * @return the id, or null when the intent carries none
+     */
+    public static String getContentId(Intent intent) {
+        if (PREVIEW_BOOK.equals(intent.getAction())) {
+            return intent.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        return intent.getStringExtra(CONTENT_ID);
     }
 
     public static Intent createLaunchStackIntent(String stackId) {
@@ -156,6 +204,24 @@
     }
 
     /**
+     * Reads the light-theme flag set by the import, settings and remove intents.
+     *
+     * @return true only when the sender asked for the light theme
+     */
+    public static boolean isLightThemeRequested(Intent intent) {
+        return intent.getBooleanExtra(LIGHT_THEME_EXTRAS, false);
+    }
+
+    /**
+     * Reads the tracking path set by the stack, additional information and settings intents.
+     *
+     * @return the path, such as TRACKING_URL_LAUNCHER, or null when none was sent
+     */
+    public static String getTrackingUrl(Intent intent) {
+        return intent.getStringExtra(KEY_TRACKING_URL);
+    }
+
+    /**
      * Create an intent to start the library sync service.
      *
      * @param ignorePrevSyncTime Whether or not previous sync time should be ignored
@@ -180,6 +246,37 @@
         return intent;
     }
 
+    /**
+     * Reads the ignore-previous-sync-time flag; the long overload above always sends false.
+     */
+    public static boolean isIgnorePrevSyncTime(Intent intent) {
+        return intent.getBooleanExtra(IGNORE_PREV_SYNC_TIME, false);
+    }
+
+    /**
+     * Reads whether the synced notification may be shown. Both builders always send it; an intent
+     * without it is treated as not allowing notifications.
+     */
+    public static boolean isAllowNotifications(Intent intent) {
+        return intent.getBooleanExtra(ALLOW_NOTIFICATIONS, false);
+    }
+
+    /**
+     * True only for intents built by the long overload; the boolean overload sends no override.
+     */
+    public static boolean hasSyncTimeoutOverride(Intent intent) {
+        return intent.hasExtra(SYNC_TIMEOUT_OVERRIDE);
+    }
+
+    /**
+     * Reads the override as the long it was written as.
+     *
+     * @param defaultValue returned when the intent carries no override
+     */
+    public static long getSyncTimeoutOverride(Intent intent, long defaultValue) {
+        return intent.getLongExtra(SYNC_TIMEOUT_OVERRIDE, defaultValue);
+    }
+
     public static Intent createLaunchQuickBuyIntent(String companyAndVolumeId, String title) {
         final Intent intent = new Intent(LAUNCH_QUICK_BUY);
         intent.putExtra(CONTENT_ID, companyAndVolumeId);
@@ -188,6 +285,13 @@
     }
 
     /**
+     * Reads the title sent by createLaunchQuickBuyIntent, or null when none was sent.
+     */
+    public static String getTitle(Intent intent) {
+        return intent.getStringExtra(TITLE);
+    }
+
+    /**
      * create remove book intent extra
      * @param companyAndVolumeId volume id
      * @param removeLocation remove from device or library
@@ -202,6 +306,15 @@
         intent.putExtra(LIGHT_THEME_EXTRAS, true);
 
         return intent;
+    }
+
+    /**
+     * Reads the location sent by createLaunchRemoveBookIntent.
+     *
+     * @return the location, or null when the extra is missing or names no REMOVE_LOCATION
+     */
+    public static REMOVE_LOCATION getRemoveLocation(Intent intent) {
+        return REMOVE_LOCATION.fromName(intent.getStringExtra(KEY_REMOVE_PARAMS));
     }
 
     public static Intent createPreviewBookIntent(String companyAndVolumeId) {
@@ -253,6 +366,21 @@
         return intent;
     }
 
+    /**
+     * Reads which store a LAUNCH_WEBSTORE intent asks for.
+     *
+     * @return LAUNCH_WEBSTORE_CONTENT_EXTRA_BOOKS, LAUNCH_WEBSTORE_CONTENT_EXTRA_MAGAZINES, or
+     *         null for the plain store or an unrecognised value
+     */
+    public static String getWebstoreContent(Intent intent) {
+        final String content = intent.getStringExtra(LAUNCH_WEBSTORE_CONTENT_EXTRA);
+        if (LAUNCH_WEBSTORE_CONTENT_EXTRA_BOOKS.equals(content)
+                || LAUNCH_WEBSTORE_CONTENT_EXTRA_MAGAZINES.equals(content)) {
+            return content;
+        }
+        return null;
+    }
+
     public static Intent createNavigateToHomePageIntent(HomePage homePage) {
         final Intent intent = new Intent(OPEN_HOME_PAGE);
         // Sends the ordinal as an int extra, so DASHBOARD arrives as 1.
@@ -260,11 +388,27 @@
         return intent;
     }
 
+    /**
+     * Reads the page sent by createNavigateToHomePageIntent.
+     *
+     * @return the page, or null when the extra is missing or its number names no HomePage
+     */
+    public static HomePage getHomePage(Intent intent) {
+        return HomePage.fromOrdinal(intent.getIntExtra(HOME_PAGE, -1));
+    }
+
     public static Intent createSearchResultsIntent(String query) {
         final Intent intent = new Intent(LAUNCH_SEARCH_RESULTS);
         // SearchManager.QUERY is the platform's standard key for a search string.
         intent.putExtra(SearchManager.QUERY, query);
         return intent;
+    }
+
+    /**
+     * Reads the query sent by createSearchResultsIntent, or null when none was sent.
+     */
+    public static String getSearchQuery(Intent intent) {
+        return intent.getStringExtra(SearchManager.QUERY);
     }
 
     public static Intent createLaunchCrowdCareMessageListIntent() {
@@ -303,4 +447,28 @@
 
         return intent;
     }
+
+    /**
+     * Reads the device ids sent by createLaunchRemoveMultipleBooksIntent.
+     *
+     * @return the ids, or an empty list when none were sent
+     */
+    public static ArrayList<String> getDeviceRemoveIdList(Intent intent) {
+        return getStringListOrEmpty(intent, DEVICE_REMOVE_ID_LIST);
+    }
+
+    /**
+     * Reads the library ids sent by createLaunchRemoveMultipleBooksIntent.
+     *
+     * @return the ids, or an empty list when none were sent
+     */
+    public static ArrayList<String> getLibraryRemoveIdList(Intent intent) {
+        return getStringListOrEmpty(intent, LIBRARY_REMOVE_ID_LIST);
+    }
+
+    private static ArrayList<String> getStringListOrEmpty(Intent intent, String key) {
+        // The sender may pass a null list, which arrives as a null extra.
+        final ArrayList<String> list = intent.getStringArrayListExtra(key);
+        return list != null ? list : new ArrayList<String>();
+    }
 }
